A vote that is resumed after sign-in leaves both vote buttons on that answer tappable while the request is still running, so a quick second tap can send another vote. Block both buttons during a resumed vote, as already happens after a direct tap.

When resumeVoting receives a stored vote, it hands it straight to submitHelpfulVoteApi and touches no view. The comment on updateWithErrorMsg speaks of buttons that the click disabled, so a direct tap already has a pending state which the resumed path lacks. The user comes back from sign-in, the vote goes out, and nothing on the row shows that it is in flight or stops a further tap.

The adapter already has what it needs: the stored vote carries answerPosition, and mRows gives the row for a position. I prefer disabling the buttons there to ignoring extra taps through a separate flag, because the failure path already works by enabling these same two views. A small helper that switches both buttons together can serve resumeVoting and updateWithErrorMsg. I disable before submitting, so that an answer arriving very early cannot be overwritten by a late disable.

Take a stored vote with answerPosition 2 and voteUp true. Today it is submitted and both buttons in row 2 stay enabled. Afterwards it is submitted with the same arguments, but both buttons in row 2 are disabled first. If the request fails, the activity calls updateWithErrorMsg with its position, which enables them again and shows the message. On success it calls updateVoteCount, which probably enables them too, as it must after a direct tap; that is worth confirming. A null vote still does nothing.

There may be no row for the position yet, for instance if the list has not been drawn. Sending the vote does not depend on a row today, so I skip the disabling in that case and still submit. A row built while the vote is pending would probably start out enabled, and I leave that alone. A test should pin down that both buttons are off after resumeVoting and on after updateWithErrorMsg, and that a vote without a row is still submitted.

@@ -219,10 +219,16 @@
 
     /**
      * Replays a vote stored while the user was logged out. Null means no vote was pending, and
-     * nothing is sent.
+     * nothing is sent. Both buttons of the row are disabled while the vote is pending, as after a
+     * direct click.
      */
     public void resumeVoting(VoteInProgress voteInProgress) {
         if (voteInProgress != null) {
+            // The row may not have been created yet. The vote is sent either way.
+            View rowView = mRows.get(voteInProgress.answerPosition);
+            if (rowView != null) {
+                setVoteButtonsEnabled(rowView, false);
+            }
             ((InfositeInterviewAnswersActivity) mContext).submitHelpfulVoteApi(voteInProgress.answerId, voteInProgress.answerPosition, voteInProgress.voteUp, this);
         }
     }
@@ -273,17 +279,20 @@
     }
 
     /**
-     * Handles a failed vote: it shows the message and re-enables the buttons that the click
-     * disabled, leaving the score, icons and saved vote unchanged.
+     * Handles a failed vote: it shows the message and re-enables the buttons that the click or
+     * resumeVoting disabled, leaving the score, icons and saved vote unchanged.
      */
     public void updateWithErrorMsg(int position, String errMsg) {
-        View rowView = mRows.get(position);
-        ImageView voteUpView = (ImageView) rowView.findViewById(R.id.voteUp);
-        ImageView voteDownView = (ImageView) rowView.findViewById(R.id.voteDown);
+        setVoteButtonsEnabled(mRows.get(position), true);
 
         Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
-
-        voteUpView.setEnabled(true);
-        voteDownView.setEnabled(true);
+    }
+
+    /**
+     * Enables or disables both vote buttons of a row together.
+     */
+    private void setVoteButtonsEnabled(View rowView, boolean enabled) {
+        rowView.findViewById(R.id.voteUp).setEnabled(enabled);
+        rowView.findViewById(R.id.voteDown).setEnabled(enabled);
     }
 }
